Closing the face screen shortly after the app starts can leave the face-tracking kit loaded for good. Model loading runs in the background after the built-in faces are stored, so callers may go on while it is still running. If the face screen is torn down in that window, the kit is released first and then set up again by the load that is still in progress, and nothing releases it afterwards. Releasing the face kits should always come after any model loading from the current start has finished or failed, so a release really leaves the kit released.

Today initModelsAsync starts one thread that stores the built-in faces through FaceAssets.initFaces, counts down its local latch in a finally block, and then calls initFaceModels, which hands the model and haar paths to FaceMarkKits.getInstance().initKits. The comment next to that call says it plainly: it runs after the latch opens, so awaitFaces callers may go on while the models are still loading. FaceActivity calls awaitFaces before it reads the faces, and it calls releaseFaceKits when it is done.

releaseFaceKits clears the emoji_data directory through findTempEmojiData and TempUtil.clearTemp, and then calls FaceMarkKits.getInstance().releaseKits. Nothing in it knows whether the background thread has reached, or finished, initKits. So the order of the two kit calls is decided only by timing.

Take the case where the face screen is opened right after launch and closed again quickly. awaitFaces returns as soon as the faces are stored, because the faces latch opens before initFaceModels starts. If the screen then goes away while initKits is still running, releaseKits runs first and initKits finishes afterwards. The kit ends up loaded, and the one call that was meant to release it has already happened. With the present lines the release is simply lost; the models stay in memory until the process dies.

What I want is for releaseFaceKits to wait until the model loading of the current start is over, whether it succeeded or threw, and only then do its cleanup and release. The file already has a pattern for exactly this kind of hand-off: a per-start CountDownLatch held in a static field, with the thread counting down its own local copy in a finally block. I will add a second latch of the same kind, modelsReady, beside facesReady, and let releaseFaceKits wait on it.

One alternative the code suggests is to move the faces countdown after initFaceModels, so awaitFaces itself covers model loading. That would make FaceActivity and every test that calls awaitFaces wait for the models too, which changes what awaitFaces promises and slows the screen's start for no reason; the comment on the call shows the early release of awaitFaces is deliberate. Another option is a lock or a released flag that makes the loading thread skip initKits when a release came first. That removes the wait, but it changes behaviour after a release, since later face screens would then find no kit at all, while today they do. Waiting in releaseFaceKits keeps every existing result and only fixes the order.

In initModelsAsync each call creates both latches and assigns both fields before starting the thread, so the comment about fresh latches becomes plural. The thread body gets an outer try whose finally counts down the models latch, wrapped around the existing inner try/finally for the faces latch and the initFaceModels call. That nesting matters for the failure cases. If FaceAssets.initFaces throws, today the faces latch opens, the exception leaves run, and initFaceModels never runs; under the new lines the same happens, but the outer finally also opens the models latch, so releaseFaceKits is not left blocked. If initFaceModels throws, the models latch opens the same way. The exception still propagates out of run exactly as now.

The waiting itself goes in a small private helper, awaitModels, next to awaitFaces and written in the same style: it reads modelsReady once into a local, awaits it, and on InterruptedException restores the interrupt flag. When interrupted, it returns and the release goes ahead as it does today, which is no worse than the present behaviour. If modelsReady was never set, because initModelsAsync was never called, there is no loading that could undo the release, so the helper returns at once and releaseFaceKits behaves as now. That keeps any path that releases without an async start working.

I call the helper at the very top of releaseFaceKits, before the emoji_data cleanup as well as before releaseKits. The method undoes the face work, and undoing it while part of that work is still running makes little sense; waiting for both steps also keeps the cleanup and the release together rather than split around a blocking call. The header comment of the class describes what releaseFaceKits does, so it needs a sentence about the new wait, and the comment on initFaceModels in the thread should say that releaseFaceKits waits for it.

The cost is that releaseFaceKits can now block for as long as model loading takes, but only in the window right after launch; once loading has finished the latch is open and await returns immediately. FaceActivity already blocks on awaitFaces in the same way, so a short wait in the same screen fits how the code already behaves.

One edge case stays as it is: if initModelsAsync were called twice, releaseFaceKits waits only for the latest start's latch, just as awaitFaces only waits for the latest facesReady. AppContext starts the models once at launch, so that matches how the program uses it. The field is a plain static like facesReady; both are probably written and read on the main thread during normal use, and I keep the two consistent.

A test should pin down the ordering: start initModelsAsync with model loading held up, call releaseFaceKits from another thread, and check that releaseKits does not happen before initKits has returned. It should also check that releaseFaceKits returns when FaceAssets.initFaces throws, that it returns at once when loading is long finished, and that awaitFaces still returns before model loading completes, so the existing tests that call awaitFaces see no change.

@@ -2,8 +2,10 @@
  * Starts the app's shared services at launch: the data managers, the download library, the image
  * loader and the face-tracking kit. initModelsAsync stores the built-in faces on its own thread
  * and then loads the face models, and the static facesReady latch lets awaitFaces block only until
- * the faces are stored. releaseFaceKits undoes the face work by clearing the emoji_data directory
- * when it exists and then releasing the kit.
+ * the faces are stored. A second latch, modelsReady, opens once the model loading has finished or
+ * failed. releaseFaceKits waits on it first, so a load still in progress cannot set the kit up
+ * again after the release, and then undoes the face work by clearing the emoji_data directory
+ * when it exists and releasing the kit.
  */
 package com.renterel.app.util;
 
@@ -31,6 +33,9 @@
     /** Open until the built-in faces and module of the current start are stored. */
     private static CountDownLatch facesReady;
 
+    /** Open once the face models of the current start have finished loading, or failed to. */
+    private static CountDownLatch modelsReady;
+
     public static void initDataStores(Context context) {
         FaceManager.init(context);
         ModuleManager.init(context);
@@ -47,22 +52,30 @@
 
     public static void initModelsAsync(final Context context) {
         final CountDownLatch ready = new CountDownLatch(1);
-        // Each call gets a fresh latch, and the thread counts down its own local copy, so an older
-        // thread finishing cannot open a newer latch.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        // Each call gets fresh latches, and the thread counts down its own local copies, so an
+        // older thread finishing cannot open a newer latch.
         facesReady = ready;
+        modelsReady = loaded;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FaceAssets.initFaces(context);
+                    try {
+                        FaceAssets.initFaces(context);
+                    } finally {
+                        // Counting down in finally releases awaitFaces even if storing the faces
+                        // throws, so waiters are never left blocked.
+                        ready.countDown();
+                    }
+                    // This runs after the faces latch opens, so awaitFaces callers may go on while
+                    // the models are still loading; releaseFaceKits waits for it instead.
+                    initFaceModels(context);
                 } finally {
-                    // Counting down in finally releases awaitFaces even if storing the faces
-                    // throws, so waiters are never left blocked.
-                    ready.countDown();
+                    // Opens even if storing the faces or loading the models throws, so
+                    // releaseFaceKits is never left blocked either.
+                    loaded.countDown();
                 }
-                // This runs after the latch opens, so awaitFaces callers may go on while the
-                // models are still loading.
-                initFaceModels(context);
             }
         }).start();
     }
@@ -79,6 +92,25 @@
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the flag is restored so the caller can still
             // see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the model loading started by the latest initModelsAsync has finished or
+     * failed. Returns at once when no loading was ever started.
+     */
+    private static void awaitModels() {
+        CountDownLatch loaded = modelsReady;
+        if (loaded == null) {
+            // Without a start there is no loading that could set the kit up again after release.
+            return;
+        }
+        try {
+            loaded.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the flag is restored so the caller can still
+            // see it; the release then goes ahead as it would without the wait.
             Thread.currentThread().interrupt();
         }
     }
@@ -103,6 +135,10 @@
      * 释放人脸识别组件
      */
     public static void releaseFaceKits() {
+        // Wait for a model load that is still running, or it would set the kit up again after
+        // the release below and leave it loaded with nothing left to release it.
+        awaitModels();
+
         // 清除缓存
         List<String> tempFaceFiles = findTempEmojiData();
         TempUtil.clearTemp(AppContext.appContext, tempFaceFiles);
